After the tarification dialog has been used once and detached, opening it again can leave it empty: the previous tarification session still counts as current, so the loading page is skipped although the new browser shows nothing. The loading page should appear whenever the browser has no tarification page yet, and should not cover the unavailable page when there is no application session. Users need to see the dialog's real state.

The loading page in open depends on two values being present: the application session key from the context and the stored tarification session key. It is skipped when both are non-null. That test only makes sense if a stored key means the current browser already has a page. detach breaks that assumption: it closes webView, sets it to null and clears the contents so that the next attach gets a new view, but it leaves the tarification key in place. The key therefore outlives the browser it was set for.

Take a first use with an application session and attest ID 42, then a detach and another attach. Under the present lines open finds both keys non-null and shows nothing, so the new browser stays empty until a caller supplies the next key. If detach forgets the key, open finds null and shows the loading page. I prefer this to loading the remembered key again in open, because that could briefly show the previous tarification before the caller names the new one. Forgetting should cost callers nothing, since today a kept key does not bring its page back when the dialog opens; whether anyone sets a key before attaching still has to be checked, but with no browser in place that probably fails already.

Once the key belongs to one browser, the condition in open can ask the right question: does this browser already have a page? Two cases go wrong today if a key is set before open runs. With no application session, the key setter most likely shows the unavailable page, and open then covers it with a loading page that nothing is bound to replace. With an application session but a key whose attest ID and tarification session ID are both empty, open skips the loading page although there is no page to load. I have not established how often a key arrives that early, as it depends on when the parent class calls open, but the decision should hold in either order.

So open asks a small private method. No key means no page. A key without an application session means the unavailable page stays. Otherwise either ID being non-empty means a page was requested. One side effect is that if the application session disappears between setting a key and opening, the page already there stays instead of being replaced by the loading page. I accept that, as the browser does have a page. I do not want open to choose and load the page itself, because a key set just before would then load twice.

A test should pin down detaching after a key was set and then reopening, which must show the loading page. It should also cover a key set before opening: without an application session the loading page must not appear, with two empty IDs it must, and with attest ID 42 it must not.

@@ -67,6 +67,9 @@
         // new view, because init sets contents only when they are empty.
         webView.close();
         webView = null;
+        // The key belongs to the browser view just closed. Keeping it would make the next open
+        // take the new, still empty view for one that already has a page.
+        tarificationSessionKey = null;
         setContents(null);
         super.detach();
     }
@@ -114,12 +117,26 @@
     @Override
     protected void open() {
         super.open();
-        TarifPlusApplicationSessionKey applicationSessionKey = context.getTarifPlusApplicationSessionKey();
-        // The loading page is shown unless both the application session key and a tarification
-        // session key are already present.
-        if ((applicationSessionKey == null) || (getTarificationSessionKey() == null)) {
+        // The loading page is shown only while the current browser view has no page yet.
+        if (!hasTarificationPage()) {
             getWebView().showTarificationLoading(context.getUserLanguage());
         }
+    }
+
+    /**
+     * Tells whether the tarification session key already gave the current browser view a page.
+     * Because detach forgets the key, a key held here was set on the current view.
+     */
+    private boolean hasTarificationPage() {
+        TarifPlusTarificationSessionKey sessionKey = getTarificationSessionKey();
+        if (sessionKey == null) {
+            return false;
+        }
+        // Without an application session the key led to the unavailable page, which must stay.
+        // Otherwise a page was loaded only if the key holds one of the two IDs.
+        return (context.getTarifPlusApplicationSessionKey() == null)
+                || StringUtils.isNotEmpty(sessionKey.getAttestId())
+                || StringUtils.isNotEmpty(sessionKey.getTarificationSessionId());
     }
 
     @Override
